The consent dialog stacks its checkboxes directly under one another, and a concrete dialog has no supported way to ask for room between them. A bottom sheet and an ordinary dialog share this base, so the rows can look cramped in one and fine in the other, and wrapped consent texts are easy to misread as one block. Let each concrete dialog choose a vertical gap between checkboxes, given as a dimension resource. The gap belongs only between rows, must not grow if the dialog is shown again, and dialogs that choose nothing must look as they do today.

When the dialog is shown, the checkbox list gets a plain LinearLayoutManager and a ConsentCheckboxAdapter built from the view model's checkbox models. Nothing in that setup says anything about distance between rows. Whatever space appears comes from the row layout itself, and a subclass that wants more has to reach into the binding on its own.

The base is used in two shapes: LoginConsentDialog builds on a BottomSheetDialog, while UploadConsentDialog uses a plain AppCompatDialog. These are likely to differ in width and density of text, so one fixed row spacing probably cannot suit both. Consent texts also tend to wrap, and once they do, the gap between rows is what tells the reader which box belongs to which sentence. That makes the gap a per-dialog decision, and this class already delegates such decisions to its subclasses.

I want the option to be a protected method with a default, not another abstract one beside createDialog and setCancelable. An abstract method would force every concrete dialog to answer a question it may not care about, and would break the existing subclasses at compile time. getCheckboxSpacing therefore returns 0 by default, which is never a valid resource id and so reads naturally as "no extra spacing". Returning a dimension resource instead of raw pixels keeps density conversion in one place and lets resource qualifiers vary the gap by screen.

Changing the padding of the checkbox row would be the smaller step, but it would affect every dialog that shows those rows and would also put space above the first or below the last one. Adding margins from the adapter would make it aware of which dialog hosts it. RecyclerView has a mechanism meant for this, ItemDecoration, and the library is already in use here. A small private decoration keeps both the adapter and the row layout out of it.

The decoration puts its offset on top of every row whose adapter position is greater than zero. The first row therefore stays flush with the top of the list and nothing trails after the last one, so the distance to the surrounding views does not change. Since the list is vertical, left and right offsets stay zero and layout direction does not matter. A row that is being removed reports position -1, which fails the same comparison and simply gets no offset.

The part that needs care is repetition. setLayoutManager and setAdapter replace what was there before, so running the show step twice on the same list is harmless today. addItemDecoration accumulates instead: calling it again would double the gap. I keep the current decoration in a field and take it off the list before deciding whether to add a new one. If the binding has meanwhile been recreated with a fresh list, removing a decoration that this list never held leaves its rows unaffected.

I considered clearing all decorations from the list in a loop, which would avoid the field. That would also throw away a decoration some subclass may have attached for its own purposes, and this base has no business doing that. Removing only the instance it created itself is narrower and costs one reference.

Take three checkboxes and a dialog that wants 8dp on a screen with density 2. Under the present lines there is nowhere to state that wish, and the rows receive decoration offsets of 0, 0 and 0. With the new method returning such a dimension, getDimensionPixelSize gives 16, the rows get top offsets of 0, 16 and 16, and the list's content becomes 32 pixels taller. A second show on the same list gives the same 0, 16 and 16, not 0, 32 and 32. With a single checkbox the offset is 0 whatever the dimension says.

For a dialog that does not override the method, the field is null, the resource is 0 and the helper returns before touching the list. No decoration is attached, so its rows are laid out exactly as they are now. A subclass that runs its own work after super.onShowDialog, as LoginConsentDialog is able to do, finds the layout manager and adapter set just as before. The class comment at the top describes what happens on show, so it should mention the optional gap too.

A test should use a small concrete dialog with a known dimension and several checkbox models, then check that the first row has no top offset and each later one has exactly the resolved pixel size. It should run the show step twice and assert that the list holds one decoration from this class, not two. A second case with the default method should assert that the decoration count is zero, which pins down that existing dialogs are left alone.

@@ -2,15 +2,21 @@
  * Builds a non-cancelable consent dialog from the consent_dialog layout and fills it once shown.
  * Subclasses supply the concrete dialog type through createDialog and setCancelable, and may
  * adjust it in onDialogCreated. When shown, the view model's message becomes either a label with a
- * tappable link or plain text, and a list of consent checkboxes is attached.
+ * tappable link or plain text, and a list of consent checkboxes is attached. Subclasses may ask for
+ * a vertical gap between the checkboxes through getCheckboxSpacing.
  */
 package tacx.android.ui.consent;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.View;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tacx.android.R;
 import tacx.android.databinding.ConsentDialogBinding;
@@ -25,6 +31,9 @@
  */
 public abstract class AbstractConsentDialog<V extends AbstractConsentViewModel, D extends AppCompatDialog> extends
         BaseViewModelDialogFragment<ConsentDialogBinding, V> {
+
+    // The spacing currently attached to the checkbox list, or null when there is none.
+    private RecyclerView.ItemDecoration checkboxSpacing;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,15 @@
 
     protected abstract void setCancelable(boolean cancelable, D dialog);
 
+    /**
+     * Returns the dimension resource for the vertical gap between two checkboxes, or 0 for no
+     * extra gap.
+     */
+    @DimenRes
+    protected int getCheckboxSpacing() {
+        return 0;
+    }
+
     @Override
     protected void onShowDialog(DialogInterface dialog) {
         super.onShowDialog(dialog);
@@ -84,6 +102,25 @@
         getBinding().consentCheckbox.setLayoutManager(new LinearLayoutManager(getContext()));
         // Builds a new adapter from the view model's checkbox models on each show.
         getBinding().consentCheckbox.setAdapter(new ConsentCheckboxAdapter(getRetainedViewModel().getViewModel().getCheckboxViewModels()));
+        applyCheckboxSpacing();
+    }
+
+    private void applyCheckboxSpacing() {
+        RecyclerView checkboxes = getBinding().consentCheckbox;
+        // Decorations add up, so the one from an earlier show has to go first.
+        if (checkboxSpacing != null) {
+            checkboxes.removeItemDecoration(checkboxSpacing);
+            checkboxSpacing = null;
+        }
+
+        int spacingRes = getCheckboxSpacing();
+        if (spacingRes == 0) {
+            return;
+        }
+
+        checkboxSpacing = new CheckboxSpacingDecoration(
+                checkboxes.getResources().getDimensionPixelSize(spacingRes));
+        checkboxes.addItemDecoration(checkboxSpacing);
     }
 
     @Override
@@ -93,4 +130,23 @@
 
     protected void onDialogCreated(D dialog) {
     }
+
+    /**
+     * Puts a gap above every checkbox except the first one.
+     */
+    private static final class CheckboxSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        CheckboxSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
